The AES-GCM handling in Store is written out twice: once for the pairing token slot and once for seal()/unseal(). Each copy builds its own cipher, splits or joins the 12-byte IV by hand, and repeats the 128-bit tag length and the offset arithmetic. The two are meant to use the same stored layout, but nothing keeps them aligned, so a later change to one can quietly drift from the other. I want a single place that defines how a value is encrypted and opened under a Keystore alias. Every stored value, result and fallback must stay exactly as it is today.

Store keeps two encrypted slots. The token slot, through token() and setToken(), encrypts under the KEY_ALIAS Keystore key and stores "k:" plus base64 of the IV followed by ciphertext and tag. If any Keystore or cipher step fails, it falls back to "p:" plus the plaintext. The seal()/unseal() pair uses SECRET_ALIAS, binds an aad string into the tag, and stores bare base64 of the same IV-then-ciphertext layout. Both encrypt paths run the same steps: get "AES/GCM/NoPadding", init in ENCRYPT_MODE with only the key, read the generated IV back with getIV(), call doFinal, then copy IV and ciphertext into one array with two System.arraycopy calls. Both decrypt paths build a GCMParameterSpec(128, all, 0, 12) and call doFinal(all, 12, all.length - 12).

The only real differences are the alias and whether an aad is fed in. seal() calls updateAAD between init and getIV. unseal() calls it after init on the decrypt side. The token slot never calls it. The literals 12 and 128 show up in two places, plus the `all.length <= 12` guard in unseal(). Nothing ties those numbers together. If someone later changes the IV length in one path, the other would go on splitting at the old offset, and the only symptom would be silent "" results.

I plan two private static helpers. The first takes an alias, a plaintext string and a nullable aad, and returns the joined byte array. The second takes an alias, the joined array and a nullable aad, and returns the decrypted UTF-8 string. Both declare throws Exception, as keystoreKey() already does, so each caller keeps its own catch and its own failure value. token() still maps every failure to "". setToken() still falls back to "p:". seal() still returns null. unseal() still returns "". Those failure conventions differ on purpose, and I do not want the helpers to pick one, so they only throw.

I also add two constants next to the aliases for the IV length and the tag length. The unseal() length guard then reads against the same IV constant the decrypt helper uses. The guard and the split offset can no longer disagree.

A null aad means "bind nothing", and the helper skips updateAAD entirely. I could instead pass an empty string for the token slot. GCM treats empty AAD the same as no AAD, so the ciphertext would still verify. But calling updateAAD where the token path never did is a needless difference, and null states the intent more plainly. For seal() I keep the original call order: init, then updateAAD, then getIV. The helper does the same, with the aad step between init and getIV.

One alternative would be to push the base64 step and the prefix handling into the helpers too. I am not doing that. The token slot carries a two-character "k:"/"p:" prefix and seal() does not, and the prefix decision belongs to the slot. The helpers work on raw byte arrays, and each caller keeps its own encodeToString or decode call. This also leaves the stored formats untouched, which matters because existing saved tokens and sealed secrets have to keep opening.

I am deliberately not moving the `all.length <= IV_BYTES` check into the shared decrypt helper. unseal() rejects short blobs before the Keystore is touched. token() has no such guard today. For a short token blob it reaches keystoreKey(), and the GCMParameterSpec constructor or doFinal then throws into the catch. Putting the guard in the helper would change when token() first creates the KEY_ALIAS key. The visible result would still be "", but it is a behavioural shift this refactor has no business making. So the guard stays in unseal() alone, now written against the constant.

Here is an example. A stored token of "p:abc" returns "abc" before and after, because the "p:" branch runs before any cipher work. A stored token of "k:" plus base64 of exactly 12 bytes currently builds the spec from bytes 0 to 12 and calls doFinal with length 0. That throws a tag failure, and token() returns "". Under the new code, openGcm does the same construction with IV_BYTES = 12 and the same zero-length doFinal, throws the same way, and token() still returns "". unseal() with a 10-byte decoded blob returns "" from the guard in both versions, without calling keystoreKey().

For a round trip: setToken with a 64-hex token goes through sealGcm(KEY_ALIAS, token, null) and stores "k:" plus base64 of IV and ciphertext-with-tag. token() decodes it, openGcm splits at 12 bytes with a 128-bit tag, and the 64-hex check accepts it. seal(plain, "gtwall-assist/v1|u|c") binds that aad. unseal with the same aad opens it, and with any other aad the tag check throws and it returns "". That matches how the caller in Diag builds its aad from a user id and code.

The comments need care. The token() comment about the first 12 bytes being the IV moves into the decrypt helper's doc, and token() keeps only the note that any decode, key or tag failure yields "". The setToken() note about the generated IV being read back with getIV() moves to the encrypt helper. seal() keeps its comment about the separate key, the bound aad and the null-on-failure return. The class header already describes the layout as IV followed by ciphertext and tag, and it stays true.

A test should pin down the following. A value written by setToken reads back unchanged through token(). seal/unseal round-trips with a matching aad and returns "" with a mismatched one. A "p:" token is returned verbatim. A decoded unseal blob of 12 bytes or fewer returns "". Ideally a blob produced before this change, if one is at hand from an instrumented run, should still open afterwards, since the byte layout and key aliases are unchanged. These all need an Android Keystore, so they belong in instrumented tests rather than plain JVM ones.

Nothing outside Store is affected. token(), setToken(), seal() and unseal() keep their signatures, return values and failure results. The helpers and constants are private, and Wall, Diag and the other users keep calling exactly what they call now.

@@ -32,6 +32,9 @@
      */
     private static final String KEY_ALIAS = "gtwall-token";
     private static final String SECRET_ALIAS = "gtwall-secret";
+    /** GCM layout shared by both slots: a 12-byte IV in front of ciphertext with a 128-bit tag. */
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BITS = 128;
 
     private final Context ctx;
     private final SharedPreferences sp;
@@ -97,11 +100,8 @@
         try {
             if (blob.startsWith("p:")) return blob.substring(2); // Keystore 不可用时的明文退化存法
             byte[] all = Base64.decode(blob.substring(2), Base64.NO_WRAP);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 bytes are the IV and the rest is ciphertext with a 128-bit tag; any
-            // decode, key or tag failure lands in the catch and yields "".
-            c.init(Cipher.DECRYPT_MODE, keystoreKey(KEY_ALIAS), new GCMParameterSpec(128, all, 0, 12));
-            String plain = new String(c.doFinal(all, 12, all.length - 12), "UTF-8");
+            // Any decode, key or tag failure lands in the catch and yields "".
+            String plain = openGcm(KEY_ALIAS, all, null);
             // A decrypted value that is not 64 hex characters counts as absent.
             return Crypto.isHex(plain, 64) ? plain : "";
         } catch (Exception e) {
@@ -117,16 +117,7 @@
         }
         String enc = null;
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed; the cipher generates one, which getIV() reads back so it can be
-            // stored in front of the ciphertext for token() to split off.
-            c.init(Cipher.ENCRYPT_MODE, keystoreKey(KEY_ALIAS));
-            byte[] iv = c.getIV();
-            byte[] sealed = c.doFinal(Crypto.utf8(token));
-            byte[] all = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, all, 0, iv.length);
-            System.arraycopy(sealed, 0, all, iv.length, sealed.length);
-            enc = "k:" + Base64.encodeToString(all, Base64.NO_WRAP);
+            enc = "k:" + Base64.encodeToString(sealGcm(KEY_ALIAS, token, null), Base64.NO_WRAP);
         } catch (Exception e) {
             // If any Keystore or cipher step fails, the token is saved with the "p:" prefix
             // instead.
@@ -138,18 +129,10 @@
     /** 用 Keystore AES-GCM 密钥加密任意密钥材料（绑定 aad）。失败返回 null。 */
     static String seal(String plain, String aad) {
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             // Same layout as the token slot but with its own key and with aad bound into the tag,
             // so unseal() with a different aad fails and returns ""; this method returns null on
             // failure.
-            c.init(Cipher.ENCRYPT_MODE, keystoreKey(SECRET_ALIAS));
-            c.updateAAD(Crypto.utf8(aad));
-            byte[] iv = c.getIV();
-            byte[] sealed = c.doFinal(Crypto.utf8(plain));
-            byte[] all = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, all, 0, iv.length);
-            System.arraycopy(sealed, 0, all, iv.length, sealed.length);
-            return Base64.encodeToString(all, Base64.NO_WRAP);
+            return Base64.encodeToString(sealGcm(SECRET_ALIAS, plain, aad), Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
@@ -162,14 +145,39 @@
             byte[] all = Base64.decode(blob, Base64.NO_WRAP);
             // A blob of 12 bytes or fewer cannot hold an IV plus any ciphertext and is rejected
             // before the Keystore is touched.
-            if (all.length <= 12) return "";
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, keystoreKey(SECRET_ALIAS), new GCMParameterSpec(128, all, 0, 12));
-            c.updateAAD(Crypto.utf8(aad));
-            return new String(c.doFinal(all, 12, all.length - 12), "UTF-8");
+            if (all.length <= IV_BYTES) return "";
+            return openGcm(SECRET_ALIAS, all, aad);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Encrypts plain under the Keystore key for alias and returns the IV followed by ciphertext
+     * and tag. No IV is passed; the cipher generates one, which getIV() reads back so it can be
+     * stored in front of the ciphertext for openGcm() to split off. A null aad binds nothing.
+     */
+    private static byte[] sealGcm(String alias, String plain, String aad) throws Exception {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.ENCRYPT_MODE, keystoreKey(alias));
+        if (aad != null) c.updateAAD(Crypto.utf8(aad));
+        byte[] iv = c.getIV();
+        byte[] sealed = c.doFinal(Crypto.utf8(plain));
+        byte[] all = new byte[iv.length + sealed.length];
+        System.arraycopy(iv, 0, all, 0, iv.length);
+        System.arraycopy(sealed, 0, all, iv.length, sealed.length);
+        return all;
+    }
+
+    /**
+     * Reverses sealGcm(): the first IV_BYTES bytes are the IV and the rest is ciphertext with a
+     * TAG_BITS tag. Key, tag or layout failures throw for the caller to turn into "".
+     */
+    private static String openGcm(String alias, byte[] all, String aad) throws Exception {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, keystoreKey(alias), new GCMParameterSpec(TAG_BITS, all, 0, IV_BYTES));
+        if (aad != null) c.updateAAD(Crypto.utf8(aad));
+        return new String(c.doFinal(all, IV_BYTES, all.length - IV_BYTES), "UTF-8");
     }
 
     /**
